There is no conversion between a DpSize and an animation vector, so a width and height in dp cannot be animated as one value the way a Size can. Support DpSize in both directions, with shared instances for each, so the value survives the round trip unchanged.

The `when` in `x_2` has a branch that rebuilds a `Size` from `v1` and `v2` of an `AnimationVector2D`, but no branch handles `DpSize`, and the imports include `Dp` and `DpOffset` but not `DpSize`. The highest selector with a shared instance is 29, held in `N0`. A selector without its own branch reaches `else`, which casts the input to `ContentDrawScope` and draws its content. A caller who wants to animate a dp size therefore has to split it into two values or convert it by hand.

I give `DpSize` its own pair of selectors, 30 and 31, following on from `N0`, and add two companion instances beside the existing ones. Renumbering is not an option, because the integer is the constructor's public contract. Widening the existing `Size` branch to accept both types would not work either: on the way back, an `AnimationVector2D` carries no hint of which type to rebuild.

Today `x_2(30)` applied to `DpSize(48.dp, 24.dp)` falls into `else` and throws a `ClassCastException`. With the new branch it gives `AnimationVector2D(48f, 24f)`, and selector 31 turns that vector back into `DpSize(48.dp, 24.dp)`. Halfway to `DpSize(100.dp, 40.dp)`, the vector (74f, 32f) becomes `DpSize(74.dp, 32.dp)`. Dp values are floats, so I do no rounding and 2.5f stays 2.5 dp. I also leave out clamping: a spring that overshoots below zero yields a negative dp size, just as the `Size` branch passes its floats straight through.

One behaviour does change: an `x_2` built with 30 or 31 no longer draws a scope's content. Drawing callers probably use `N0`, whose selector 29 still reaches `else`. A test should pin the component order with unequal width and height, the round trip, a fractional value and a negative value. It should also check that `N0` still draws content. How `DpSize.Unspecified` behaves when its width is read still has to be checked against the Compose version in use.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import au.gov.belleren.myvicroads.R
@@ -66,6 +67,8 @@
         @JvmField val L0 = x_2(27)
         @JvmField val M0 = x_2(28)
         @JvmField val N0 = x_2(29)
+        @JvmField val O0 = x_2(30)
+        @JvmField val P0 = x_2(31)
     }
 
     /**
@@ -190,6 +193,18 @@
                 val vector = input as AnimationVector2D
                 Size(vector.v1, vector.v2)
             }
+            30 -> {
+                val size = input as DpSize
+                // Width and height are stored as raw dp floats, and branch 31 wraps them back, so
+                // DpSize(48.dp, 24.dp) round-trips through (48f, 24f).
+                AnimationVector2D(size.width.value, size.height.value)
+            }
+            31 -> {
+                val vector = input as AnimationVector2D
+                // Neither rounded nor clamped, so an animation that overshoots below zero yields a
+                // negative size.
+                DpSize(Dp(vector.v1), Dp(vector.v2))
+            }
             else -> {
                 (input as ContentDrawScope).drawContent()
                 Unit
